The certificate checks run against a generated CA whose CRL always revokes the user certificate it issued, with dates that always include today. No case can therefore show that a valid, unrevoked user certificate is accepted now, and a refusal past the end of validity cannot be told apart from one caused by revocation. Please cover both device implementations for a user certificate the CRL does not name, for the end of its validity, for one that has already expired, and for an issuer with the right name but the wrong key. Existing checks should stay as they are.

The test PKI builds a CA certificate, a user certificate for a given device public key, and a CRL. The CRL always has one entry, and that entry always carries the user serial with a revocation date 50 days after the start of validity. Validity always begins 100 days before today and lasts 400 days. Nothing about this can be chosen: the constructor takes only the subject key.

The comment on the existing date test spells out the consequence: the user certificate is revoked now, valid the day before revocation, and not yet valid the day before the start. So with this data a check against the current date can only ever expect a refusal for the user certificate. An implementation that refused every issued certificate when no date is given would satisfy that expectation. The missing positive case is the most useful one to have, because accepting a good certificate is what a caller mostly wants from this job.

The end of validity has the same weakness in another form. A date after the end is also long after the revocation, so a refusal there proves nothing about expiry. An implementation that ignored the end date completely would still refuse, simply because the serial is on the list. To isolate expiry I need a CRL that is properly issued by the same CA but leaves the user certificate alone.

I considered passing no CRL, or one with no entries. The first tests a different input, and I would have to check what each implementation makes of it. The second would work, but it is weaker: it cannot tell a proper serial lookup from code that treats any entry in the list as a revocation. Naming the serial directly after the user's keeps the list the same shape and makes the serial the only difference. The user serial is masked to 47 bits, so adding one cannot make it negative or overflow a BigInteger.

The other thing to choose is when validity begins. I take the number of days since the start as an argument, keeping the 400-day length and the 50-day revocation offset. The alternative is to pass complete dates, but then every test would have to repeat the arithmetic that pins the start to noon UTC. The one-argument constructor stays and asks for 100 days and a revoked user, so code that builds the PKI with only a public key gets the same kind of data as today.

Take an example where today is epoch day 20000 and the user serial is 1234. At present the only possible result is a start on day 19900, an end on day 20300, a revocation on day 19950, and a CRL entry for 1234. Checked today, that user certificate has to be refused. Asking for 100 days and no revocation of the user keeps all three dates but puts 1235 in the CRL, so the same check has to succeed. Asking for 500 days gives a start on day 19500 and an end on day 19900, so the certificate ran out 100 days ago and the check has to fail although the CRL still names only 1235.

The first new test pins down acceptance with no date given, and acceptance the day after the listed revocation date, which belongs to someone else's serial. It then takes both sides of the end of validity: one day before is accepted, one day after is refused. I keep a whole day's margin rather than probing the exact instant, since whether the last second counts is not something I want this test to decide.

The same test also checks the issuer. Each PKI generates a fresh CA key but always uses the same CA name, so a second PKI provides a CA certificate that matches by name and fails by signature. Because the user certificate is unrevoked and in date, and has just been accepted with its real CA, the refusal can only come from the chain. With a revoked certificate this would have been ambiguous again.

The second test uses the expired PKI. It expects a refusal today, then acceptance for a date one day before the end, which shows that the material itself is sound and only the current date is at fault. The CA certificate shares the user certificate's dates, so it has expired as well. The test therefore pins down refusal of an expired chain as a whole, not of an expired user certificate under a live CA, and I think that is enough here.

Both tests run once per implementation like the rest of the class. They rely on the device reading the end date as it reads the start date, which is probably so but worth confirming on the first run. The descriptions of the PKI also need to change, since they say that the CRL revokes the user certificate and that the start is always 100 days back. The date summary above the existing test should say that it speaks of the default only.

@@ -5,8 +5,9 @@
  * encryption and slot events. open(device, pin) builds an instance in the same way for the fixture
  * and for tests that need a second one, and close(b) undoes it. fails(Job) asserts that a call
  * throws JseException. Pki uses Bouncy Castle to build an SM2 CA certificate, a user certificate
- * for a device public key and a CRL revoking it, with dates relative to the current time. Some
- * tests branch on JniImpl because the two implementations offer different jobs.
+ * for a device public key and a CRL revoking it or, on request, only another serial, with dates
+ * relative to the current time. Some tests branch on JniImpl because the two implementations offer
+ * different jobs.
  */
 package com.brineza.jseapi.device;
 
@@ -318,7 +319,7 @@
     }
 
     /**
-     * Pki dates: from is about 100 days ago, revoked about 50 days ago, and to about 300 days
+     * Default Pki: from is about 100 days ago, revoked about 50 days ago, and to about 300 days
      * ahead. The user certificate is therefore revoked now, valid the day before revocation, and
      * not yet valid the day before from.
      */
@@ -338,6 +339,37 @@
         // Only the self-signed CA certificate is accepted as a root.
         assertTrue(inter.verifyCARootCert(new Cert(pki.ca)));
         fails(() -> inter.verifyCARootCert(new Cert(pki.user)));
+    }
+
+    /**
+     * The CRL names only another serial, so nothing but the dates and the issuer can get the user
+     * certificate refused.
+     */
+    @Test
+    public void certificateNotNamedInTheCrlIsAcceptedWhileValid() throws Exception {
+        Pki pki = new Pki(inter.exportPubkey(1), 100, false);
+        Cert user = new Cert(pki.user);
+        Chain chain = new Chain(pki.ca);
+        CRL crl = new CRL(pki.crl);
+        assertTrue(inter.verifyCert(user, chain, crl));
+        assertTrue(inter.verifyCertEx(user, chain, crl, new Date(pki.revoked.getTime() + DAY)));
+        assertTrue(inter.verifyCertEx(user, chain, crl, new Date(pki.to.getTime() - DAY)));
+        fails(() -> inter.verifyCertEx(user, chain, crl, new Date(pki.to.getTime() + DAY)));
+
+        // Another Pki has a CA of the same name but with another key, which did not sign user.
+        Chain sameName = new Chain(new Pki(inter.exportPubkey(1)).ca);
+        fails(() -> inter.verifyCert(user, sameName, crl));
+    }
+
+    @Test
+    public void expiredCertificateIsRefusedNow() throws Exception {
+        // Started 500 days ago and valid for 400, so it ended about 100 days ago.
+        Pki pki = new Pki(inter.exportPubkey(1), 500, false);
+        Cert user = new Cert(pki.user);
+        Chain chain = new Chain(pki.ca);
+        CRL crl = new CRL(pki.crl);
+        fails(() -> inter.verifyCert(user, chain, crl));
+        assertTrue(inter.verifyCertEx(user, chain, crl, new Date(pki.to.getTime() - DAY)));
     }
 
     @Test
@@ -562,14 +594,15 @@
         inter.loginDevice(slot, PIN);
     }
 
-    /** An SM2 CA, a certificate it issued for a given public key, and a CRL of the CA revoking it. */
+    /**
+     * An SM2 CA, a certificate it issued for a given public key, and a CRL of the CA revoking that
+     * certificate or only another serial.
+     */
     private static final class Pki {
-        /**
-         * Midnight of the current epoch day, less 100 days, plus 12 hours.
-         */
-        final Date from = new Date((System.currentTimeMillis() / DAY - 100) * DAY + DAY / 2);
-        final Date to = new Date(from.getTime() + 400 * DAY);
-        final Date revoked = new Date(from.getTime() + 50 * DAY);
+        final Date from;
+        final Date to;
+        /** The date of the CRL's only entry, whichever serial it names. */
+        final Date revoked;
         /**
          * nanoTime masked to 47 bits, so the serial is always positive and usually new for each
          * Pki.
@@ -579,7 +612,16 @@
         final byte[] user;
         final byte[] crl;
 
+        /** Valid since 100 days ago, with the user certificate revoked. */
         Pki(PublicKey subject) throws Exception {
+            this(subject, 100, true);
+        }
+
+        Pki(PublicKey subject, int startedDaysAgo, boolean userRevoked) throws Exception {
+            // Midnight of the current epoch day, less startedDaysAgo days, plus 12 hours.
+            from = new Date((System.currentTimeMillis() / DAY - startedDaysAgo) * DAY + DAY / 2);
+            to = new Date(from.getTime() + 400 * DAY);
+            revoked = new Date(from.getTime() + 50 * DAY);
             KeyPairGenerator gen = KeyPairGenerator.getInstance("EC", BC);
             gen.initialize(new ECGenParameterSpec("sm2p256v1"));
             java.security.KeyPair caKeys = gen.generateKeyPair();
@@ -597,8 +639,10 @@
             user = new JcaX509v3CertificateBuilder(caName, serial, from, to,
                     new X500Name("C=CN,O=成都,CN=device user"), pk).build(signer).getEncoded();
             X509v2CRLBuilder crlBuilder = new X509v2CRLBuilder(caName, from);
-            // The CRL revokes the user serial at the revocation date, with reason keyCompromise.
-            crlBuilder.addCRLEntry(serial, revoked, CRLReason.keyCompromise);
+            // The CRL revokes the user serial, or else only the serial after it, at the revocation
+            // date, with reason keyCompromise.
+            BigInteger named = userRevoked ? serial : serial.add(BigInteger.ONE);
+            crlBuilder.addCRLEntry(named, revoked, CRLReason.keyCompromise);
             crl = crlBuilder.build(signer).getEncoded();
         }
     }
